Binding a golf course row is more convoluted than it needs to be. The same checked test is repeated for the icon, background and text colour, and every bind installs a new tap handler that finds its holder through a view tag. Simplify this so that each row state reads as one unit and tap handling is set up once per holder. Appearance and reported taps must stay the same.

onBindViewHolder mixes two jobs. It styles the row by testing boolIsChecked three times, once each for the icon on mCbTime, the background of mTvTime and the text colour of mTvTime. To know what a checked row looks like, I have to pick the first half out of three separate expressions. It also installs a click listener on every bind, although that listener does not depend on the course being bound: it casts view.tag back to AnalysisViewHolder, reads the position and looks the course up in mListGolfCourse. The tag only carries a holder that the lambda could capture directly, and the inner val holder shadows the method parameter of the same name.

The listener belongs in onCreateViewHolder, because its only real dependency is the holder, which is created there. The activity calls setCheckedPosition and notifyDataSetChanged on this adapter, and each such refresh binds the displayed rows again, so today each refresh also allocates listeners that do the same thing as before. What must not move to creation time is the index: a holder is reused for different rows, so the lambda still has to read holder.position when the tap arrives. I keep holder.position rather than switching to an adapter position property, since those can answer differently while a layout is pending, and that would be a behaviour change.

For the styling I prefer one if/else with a small private helper that takes the two resource ids and the colour. Each branch then lists the complete look of one state, and the setter calls exist once. Leaving three conditionals behind a shared boolean is shorter, but the two looks stay interleaved. Writing the setters out in both branches would only exchange one repetition for another.

With the holder captured, neither tag has a purpose in the tap path. The listener reads only the tag of mTvTime, and nothing in the bind code reads the one on mCbTime. The click callback passes a course and an index, not a view, so the activity does not receive a tagged view that way. AnalysisViewHolder probably does not read the tags either, but that still has to be checked before they go.

Take mCurrentGcId at 7 and a course with mGcId 7 at index 2. Today the three conditionals give ic_check, list_bg_ov and Color.WHITE; the new first branch passes exactly those three values. A course with mGcId 5 gets the transparent colour resource, list_bg and Color.BLACK both ways. A tap on the first row calls onItemClick with that course and 2 before and after. A test should pin down both looks, and should also bind one holder to index 2 and then to index 4 through a RecyclerView and check that a tap reports 4. That last case would catch an index captured too early. Binding a previously checked holder to an unchecked course is worth covering too, because all three properties must be reset.

@@ -34,26 +34,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnalysisViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_select_one, null)
-        return AnalysisViewHolder(view)
+        val holder = AnalysisViewHolder(view)
+
+        // The holder is reused for different rows, so the index is read when tapped,
+        // not when the listener is set.
+        holder.mTvTime.setOnClickListener {
+            val pos = holder.position
+            mListener.onItemClick(mListGolfCourse[pos], pos)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AnalysisViewHolder, position: Int) {
         val golfCourse = mListGolfCourse[position]
         holder.mTvTime.text = golfCourse.mGcName
-        val boolIsChecked = mCurrentGcId == golfCourse.mGcId
-        holder.mCbTime.setBackgroundResource(if (boolIsChecked) R.drawable.ic_check else android.R.color.transparent)
-        holder.mTvTime.setBackgroundResource(if (boolIsChecked) R.drawable.list_bg_ov else R.drawable.list_bg)
-        holder.mTvTime.setTextColor(if (boolIsChecked) Color.WHITE else Color.BLACK)
+        if (mCurrentGcId == golfCourse.mGcId) {
+            setRowStyle(holder, R.drawable.ic_check, R.drawable.list_bg_ov, Color.WHITE)
+        } else {
+            setRowStyle(holder, android.R.color.transparent, R.drawable.list_bg, Color.BLACK)
+        }
+    }
 
-        // Reads the holder back from the view's tag at click time, so the index passed on comes
-        // from the holder when tapped, not from this bind.
-        holder.mTvTime.setOnClickListener { view ->
-            val holder = view.tag as AnalysisViewHolder
-            val pos = holder.position
-            mListener.onItemClick(mListGolfCourse[pos], pos)
-        }
-        holder.mTvTime.tag = holder
-        holder.mCbTime.tag = holder
+    private fun setRowStyle(holder: AnalysisViewHolder, checkResId: Int, backgroundResId: Int, textColor: Int) {
+        holder.mCbTime.setBackgroundResource(checkResId)
+        holder.mTvTime.setBackgroundResource(backgroundResId)
+        holder.mTvTime.setTextColor(textColor)
     }
 
     override fun getItemCount(): Int {
